Scanning a QR code that is recognised as a particular kind but whose details cannot be read should still give the user something. Today a Wi-Fi, SMS or location code in that state opens nothing, so the scan looks ignored. A contact, phone or mail code has no check at all: it can open an empty card, fail outright, or address a mail to "null". In all six cases the user should land on the plain-text screen showing what was scanned. Codes whose details are read properly must keep opening the same screens with the same data.

handleQrCode parses the scanned string and picks a screen by comparing the parsed type with each known kind in turn. The type alone decides which branch is taken. Whether the parser actually produced the matching details is looked at only afterwards, and only in some branches. That ordering is the root of the problem: once a branch has claimed the code, nothing later in the chain can rescue it.

The WIFI, SMS_TO and GEOGRAPHY branches do check their parsed part for null, but the check wraps the whole launch and has no alternative. When the part is null the method simply returns. The person holding the phone has scanned a code successfully and gets no screen, no message and no hint that the content was malformed. The comment above the chain even records this as the current behaviour.

The other three structured kinds are worse off because they assume the part is there. For VCARD, Gson turns a null object into the four-character string "null", and that is handed to NameCardActivity as if it were a card. For TELEPHONE_TO, reading number from a null getTelephone() throws a NullPointerException. For MAIL_TO, string concatenation yields "mailto:null" and the chooser opens a draft to that address. I still have to check in the parser which of these parts can really be null. Given that three sibling getters are already treated as nullable here, it is probably the same for the rest, and the right answer for the user is the same either way.

The chain already has the right destination for content it cannot classify: the last branch opens TextShowActivity with the content under "info". So the simplest correct rule is that a structured branch applies only when both the type matches and the part exists. I put the null test into each branch condition. A code that fails it matches none of the later types, since its type is a single value, and drops into the final branch on its own.

The alternative the present code suggests is to keep the nested checks and give each an else that launches the text screen. That would repeat the same launch six times, or need a helper called from six places, and the next kind added could forget it just as easily. With the test in the condition, the nested blocks in the WIFI, SMS_TO and GEOGRAPHY branches disappear and the fallback lives in one place.

One detail needs care in that final branch. It passes result.getContent(), and the structured kinds have never relied on that value here. The parser may well leave it unset when it fails to fill in the details, in which case the text screen would open with nothing to show and I would only have moved the silence one screen further. So I take the content when there is one and otherwise use code, the exact string that was scanned. Ordinary text codes with non-null content still send precisely what they send now.

Take the scanned text "WIFI:" and suppose it is typed as WIFI with getWifi() returning null. Under the present lines an intent for ResultShowActivity is built and then dropped, and nothing starts. Under the new condition the WIFI branch is passed over and TextShowActivity starts with "info" set to the parsed content, or to "WIFI:" itself if that content is null. A mail code with a null getMailTo() goes from a chooser for "mailto:null" to the same text screen.

For a well-formed code nothing should move. A Wi-Fi code with parsed details still reaches ResultShowActivity with the same JSON under "wifi", a location code still passes getJson() under "geography", and an SMS code still builds the "smsto:" address and the "sms_body" extra. The request code is the same in every branch that starts an activity, the text one included. WEIXIN_URL and HTTP_URL keep their conditions, because neither depends on one of these separate parts.

I deliberately stop at the part being absent. A part that exists but carries an empty or null field, for instance an SMS with no number, is a different question: an SMS with only a body can still be a useful draft, so sending it to the text screen would take something away. That case keeps its present handling.

The scan result callback passes its query string to handleQrCode, and MainActivityTest calls the method directly, so the signature stays as it is. A test should cover each of the six kinds with a missing part, asserting that exactly one activity starts, that it is TextShowActivity, and that "info" is non-null. A second set should pin one well-formed code per kind to its present target and extras. If any existing expectation says that a malformed code starts nothing, it has to change along with this. The comment above the chain must also describe the new rule, since its statement about opening nothing stops being true.

@@ -332,54 +332,53 @@
 	void handleQrCode(String code) {
 		Logger.log("qcode : " + code);
 		ScanResultParser result = new ScanResultParser(code);
-		// Types are checked in order. WIFI, SMS_TO and GEOGRAPHY open nothing when their parsed
-		// part is null. Any type not listed falls to the plain-text screen with the raw content.
+		// Types are checked in order. A type that needs a parsed part (VCARD, TELEPHONE_TO, WIFI,
+		// MAIL_TO, SMS_TO, GEOGRAPHY) takes its branch only when that part is present. A code whose
+		// part is missing, like any type not listed, falls to the plain-text screen, so every scan
+		// leads somewhere.
 		if (result.getType().equals(ResultType.WEIXIN_URL)) {
 			startActivityForResult(new Intent(this, WeixinActivity.class), requestCode);
 		} else if (result.getType().equals(ResultType.HTTP_URL)) {
 			String url = result.getContent();
 			// HTTP links are handed to a worker thread and do not open a result screen here.
 			new SendMessageThread(this, url).start();
-		} else if (result.getType().equals(ResultType.VCARD)) {
+		} else if (result.getType().equals(ResultType.VCARD) && result.getVCard() != null) {
 			String vcardJson = new Gson().toJson(result.getVCard());
 			Logger.log("MainActivity:Vcard", vcardJson);
 			Intent intent = new Intent(this, NameCardActivity.class);
 			intent.putExtra("abr", vcardJson);
 			startActivityForResult(intent, requestCode);
-		} else if (result.getType().equals(ResultType.TELEPHONE_TO)) {
+		} else if (result.getType().equals(ResultType.TELEPHONE_TO) && result.getTelephone() != null) {
 			Intent intent = new Intent(this, ResultShowActivity.class);
 			intent.putExtra("telephone", result.getTelephone().number);
 			startActivityForResult(intent, requestCode);
-		} else if (result.getType().equals(ResultType.WIFI)) {
+		} else if (result.getType().equals(ResultType.WIFI) && result.getWifi() != null) {
 			Intent intent = new Intent(this, ResultShowActivity.class);
-			if (result.getWifi() != null) {
-				intent.putExtra("wifi", new Gson().toJson(result.getWifi()));
-				startActivityForResult(intent, requestCode);
-			}
-		} else if (result.getType().equals(ResultType.MAIL_TO)) {
+			intent.putExtra("wifi", new Gson().toJson(result.getWifi()));
+			startActivityForResult(intent, requestCode);
+		} else if (result.getType().equals(ResultType.MAIL_TO) && result.getMailTo() != null) {
 			Uri uri = Uri.parse("mailto:" + result.getMailTo());
 			String[] cc = new String[0];
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			intent.putExtra(Intent.EXTRA_CC, cc);
 			startActivityForResult(Intent.createChooser(intent, "请选择邮件类应用"), requestCode);
-		} else if (result.getType().equals(ResultType.SMS_TO)) {
-			if (result.getSms() != null) {
-				String number = result.getSms().number;
-				String body = result.getSms().body;
-				Uri uri = Uri.parse("smsto:" + number);
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				intent.putExtra("sms_body", body);
-				startActivityForResult(intent, requestCode);
-			}
-		} else if (result.getType().equals(ResultType.GEOGRAPHY)) {
+		} else if (result.getType().equals(ResultType.SMS_TO) && result.getSms() != null) {
+			String number = result.getSms().number;
+			String body = result.getSms().body;
+			Uri uri = Uri.parse("smsto:" + number);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			intent.putExtra("sms_body", body);
+			startActivityForResult(intent, requestCode);
+		} else if (result.getType().equals(ResultType.GEOGRAPHY) && result.getGeo() != null) {
 			Intent intent = new Intent(this, ResultShowActivity.class);
-			if (result.getGeo() != null) {
-				intent.putExtra("geography", result.getGeo().getJson());
-				startActivityForResult(intent, requestCode);
-			}
+			intent.putExtra("geography", result.getGeo().getJson());
+			startActivityForResult(intent, requestCode);
 		} else {
+			// A code whose details could not be parsed may have no content either; the scanned
+			// text itself is shown then.
+			String info = result.getContent();
 			Intent intent = new Intent(this, TextShowActivity.class);
-			intent.putExtra("info", result.getContent());
+			intent.putExtra("info", info != null ? info : code);
 			startActivityForResult(intent, requestCode);
 		}
 	}
